The two V2 agreement callbacks take five separate String arrays: alerts, dismiss labels, confirm labels, urls and contents. The native layer pairs them by index. Nothing on the Java side keeps those arrays aligned. A caller that adds an entry to one array and forgets another, or builds them in a different order, hands the native side mismatched prompts or arrays of unequal length.

Callers should be able to describe each agreement prompt as a single unit and pass a list of them. The five arrays should then be produced with matching lengths and indices. The existing native entry points must keep working unchanged.

Today this class is only a set of native declarations. The agreement prompts cross into native code through `retShowAgreementV2` and `retShowAssignedAgreementV2`. Both take `String[] alert, String[] dismissButton, String[] confirmButton, String[] url, String[] content` in that order. The only guidance is a comment saying the two share a signature. It does not say that index i of each array describes the same prompt. It also does not say what happens when the lengths differ.

This is where the weakness lies. Any Java caller has to fill five arrays by hand and keep them in step. Suppose a caller builds two prompts but only puts one entry into `content`. The native side then gets arrays of lengths 2, 2, 2, 2 and 1, and it can only guess what the second prompt's body is. A caller could also put the dismiss labels into the confirm array, since every parameter is a `String[]`. The compiler cannot catch either mistake.

I want callers to build prompts as objects: one value per prompt, carrying its alert, two button labels, url and content. A helper then turns a list of those values into the five parallel arrays and calls the native method. I add a small immutable nested class `AgreementPrompt` with five public final String fields and a constructor, in the same field order as the native parameters. I add two instance methods, `showAgreementV2(List<AgreementPrompt>)` and `showAssignedAgreementV2(List<AgreementPrompt>)`, one per native variant. Both go through one private static `toAgreementColumns` routine, so the unpacking logic exists once.

I keep the native methods as they are, public and with the same parameter list. The native side binds them by package, name and parameter types, so any change there would break linking. Existing callers that already pass arrays still work. Callers such as the Facebook share activity reach this class through `GameInstance.getJniCall()`, and `col` holds a static instance. Both only use other callbacks, so nothing they do changes.

I considered validating the five arrays inside a wrapper that still takes five arrays. That would catch unequal lengths, but only at runtime, and it would still let a caller swap two arrays of the same length. A single object per prompt makes misalignment impossible to express, which is the better fix. I also considered `Map`s or a JSON string, but the native side already expects arrays. Changing the wire shape would mean changing native code, which is out of scope.

The unpacking allocates `new String[5][count]` and fills column 0 with alerts, 1 with dismiss labels, 2 with confirm labels, 3 with urls and 4 with contents. The wrappers pass `columns[0]` through `columns[4]` to the native method in that order. Take a list of two prompts, ("Terms", "Later", "Agree", "url-a", "text-a") and ("Privacy", "Later", "Agree", "url-b", "text-b"). The native call receives alert = {"Terms", "Privacy"}, dismissButton = {"Later", "Later"}, confirmButton = {"Agree", "Agree"}, url = {"url-a", "url-b"} and content = {"text-a", "text-b"}. All have length 2 and are aligned by index. Under the present code the same result depends entirely on the caller writing five arrays correctly. The helper guarantees it.

On edge cases, an empty list yields five zero-length arrays, which is the same as a caller passing empty arrays today. A null list, or a null element inside the list, throws a NullPointerException in Java before the native call. I think that is better than handing native code a hole. Null field values inside a prompt pass through as null array elements, exactly as a hand-built array with nulls would. The helper does not reinterpret them.

Other places need updating too. I add the `java.util.List` import. The class header currently claims that every method is an instance native method with no Java body. That stops being true, so it has to mention the two Java helpers. I also rewrite the comment on `retShowAgreementV2` to state the parallel-array contract and point to the list-based helpers. The remark about the identical signature of the assigned variant stays.

A test should build a list of prompts, run it through the unpacking, and check that each column has the list's length and the right field at each index. It should cover an empty list giving five empty arrays. It should also check that a null element fails in Java rather than reaching native code. The native calls themselves need the library loaded, so the column logic is what to check in plain Java.

@@ -1,12 +1,15 @@
 /*
  * Declares the native entry points through which Java code hands SDK results to the native game
  * layer: login and account binding, mail verification, purchases, agreements and consent, ads,
- * avatars, translation, permissions and notifications. Every method is an instance native method
+ * avatars, translation, permissions and notifications. Apart from two Java helpers that pack
+ * agreement prompts for the V2 agreement callbacks, every method is an instance native method
  * with no Java body, so callers need an instance, and the library implementing them must be loaded
- * before any call or the JVM throws UnsatisfiedLinkError. Each is bound by this class's package,
- * name and parameter types, so renaming or reordering parameters breaks the link.
+ * before any call or the JVM throws UnsatisfiedLinkError. Each native is bound by this class's
+ * package, name and parameter types, so renaming or reordering parameters breaks the link.
  */
 package com;
+
+import java.util.List;
 
 public class jniCallback {
     public native void retEventCall(int cmd);
@@ -64,10 +67,30 @@
     public native void retShowAgreement(String[] url);
     /**
      * Takes five String[] parameters in this order; retShowAssignedAgreementV2 below uses the
-     * identical signature.
+     * identical signature. The arrays are parallel: index i of each one describes the same prompt,
+     * so they must have equal length. Java callers can use showAgreementV2 and
+     * showAssignedAgreementV2, which build the arrays from a list of AgreementPrompt values.
      */
     public native void retShowAgreementV2(String[] alert, String[] dismissButton, String[] confirmButton, String[] url, String[] content);
     public native void retShowAssignedAgreementV2(String[] alert, String[] dismissButton, String[] confirmButton, String[] url, String[] content);
+
+    /**
+     * Unpacks the prompts into the five parallel arrays of retShowAgreementV2, keeping each
+     * prompt's fields at the same index.
+     */
+    public void showAgreementV2(List<AgreementPrompt> prompts) {
+        String[][] columns = toAgreementColumns(prompts);
+        retShowAgreementV2(columns[0], columns[1], columns[2], columns[3], columns[4]);
+    }
+
+    /**
+     * Unpacks the prompts into the five parallel arrays of retShowAssignedAgreementV2, keeping each
+     * prompt's fields at the same index.
+     */
+    public void showAssignedAgreementV2(List<AgreementPrompt> prompts) {
+        String[][] columns = toAgreementColumns(prompts);
+        retShowAssignedAgreementV2(columns[0], columns[1], columns[2], columns[3], columns[4]);
+    }
     public native void retNotShowAgreement();
     public native void retNotShowAgreementV2();
     public native void retUpdateUserAgreementConsent(int products);
@@ -82,4 +105,39 @@
     public native void onExtraAlarmChangeCallback(int switchOn);
     public native void setShowADConsent(int show);
     public native void setProtocolEntry(String protocolUrl);
+
+    /**
+     * One agreement prompt as the V2 agreement callbacks expect it: the alert, the dismiss and
+     * confirm button labels, the agreement url and the content belong together at one index.
+     */
+    public static final class AgreementPrompt {
+        public final String alert;
+        public final String dismissButton;
+        public final String confirmButton;
+        public final String url;
+        public final String content;
+
+        public AgreementPrompt(String alert, String dismissButton, String confirmButton, String url, String content) {
+            this.alert = alert;
+            this.dismissButton = dismissButton;
+            this.confirmButton = confirmButton;
+            this.url = url;
+            this.content = content;
+        }
+    }
+
+    /** Columns in native parameter order: alert, dismissButton, confirmButton, url, content. */
+    private static String[][] toAgreementColumns(List<AgreementPrompt> prompts) {
+        int count = prompts.size();
+        String[][] columns = new String[5][count];
+        for (int i = 0; i < count; i++) {
+            AgreementPrompt prompt = prompts.get(i);
+            columns[0][i] = prompt.alert;
+            columns[1][i] = prompt.dismissButton;
+            columns[2][i] = prompt.confirmButton;
+            columns[3][i] = prompt.url;
+            columns[4][i] = prompt.content;
+        }
+        return columns;
+    }
 }
